An image list can cycle its images in order or pick them at random, but random mode often shows the same image twice in a row, and some images may not appear for a long time. With a run count set, random mode is worse still: a run counts as done whenever the image that happens to sit last in the list finishes, however many images were actually shown. Lesson authors want a change mode that shows every image once per pass in a random order, never repeats an image across a pass boundary, and counts runs by complete passes.

Today nextImage knows three change behaviours. CHANGE_ALWAYS steps iImageIndex forward and wraps to 0. CHANGE_RANDOM sets iImageIndex to a fresh pick in the range 0 to alImages.size()-1, and the comment there already admits the pick may land on the index just shown. CHANGE_ONRESTART and any other value hit the default branch and return without changing anything. So the only way to get variety is a pure random draw with replacement.

The bigger problem sits in run(). In the iRunTimes branch it decides whether a pass is over with `1+iImageIndex < alImages.size()`. For CHANGE_ALWAYS that position check means "this is the last image of the pass". For CHANGE_RANDOM it means nothing of the kind: the pass is counted whenever the image at the highest index finishes its interval, whether it was the first image shown or the tenth. The run count, and the duration or wait that follows it, therefore depend on luck rather than on how many images the viewer saw.

A worked case shows it. Take three images, IMAGE_FIRST, CHANGE_RANDOM and iRunTimes 2. The list starts on index 0. When its interval completes, 1+0 < 3, so nextImage picks, say, 2. When image 2 completes, 1+2 is not below 3, so the wrap branch runs, nextImage picks again and iRunTimesCounter drops from 2 to 1 after only two images were shown, with image 1 never seen. Had the picks gone 0, 0, 1, 1, 0 the counter would not move at all until index 2 happens to come up.

What is wanted is a deck-of-cards mode: each pass deals every image exactly once in a random order, then deals a new order. I will add it as a new mode constant with the value 3, next to the existing ones. I choose not to change CHANGE_RANDOM itself, because lessons that use it today get independent draws and their run counting, odd as it is, is what those lessons currently do; the task is to add a mode, not to alter an existing one. The value 3 is not one of the defined modes today, and any list given it currently changes image only when reset() picks it again, so giving it a meaning does not disturb a defined behaviour.

To hold the state I add an int array with the order of image indexes for the current pass, and a position into that array. I prefer a full permutation over a "seen" flag per image because the end of a pass then becomes a simple position test, mirroring what run() already does with iImageIndex for the ordered mode, and because picking the next image is a plain array read instead of a retry loop.

The shuffle itself lives in one helper that deals a pass. It fills the array with 0 to n-1, runs a Fisher-Yates shuffle using Math.random as the file already does for its other random picks, and then applies one of two constraints. If a start index is given, that image is swapped to the front; this is how the first pass honours iFirstImage, so IMAGE_FIRST still opens on the first image and IMAGE_RANDOM still opens on the image already picked. If instead an index to avoid is given and there is more than one image, and the deal happens to begin with that image, the front is swapped with one chosen at random from the remaining positions. Swapping a fixed element out of a uniform permutation leaves the rest uniform, so the pass stays fair apart from the rule that it cannot open on the image that just closed the previous one. A small private swap helper keeps the three swaps readable.

The pass is dealt in three places. In addImage, after the existing code picks iImageIndex and sets ioActiveObject, a shuffled list deals a new pass starting on that index; because addImage runs once per image, the array always matches the list length by the time loading is done. In reset, after the starting index is picked again, a fresh pass is dealt the same way, so a level change starts a clean pass. In nextImage, a new case advances the position, and when it runs past the end deals a new pass that avoids the current iImageIndex, then reads the new iImageIndex from the array. The existing code after the switch then sets ioActiveObject, flags the redraw, flags the erase when the index changed, and resets the new image's timer, so the shuffled mode gets all of that for free.

For run(), I replace the raw index comparison with a small method that reports whether the displayed image is the last of its pass. For the shuffled mode it tests the position against the array length; for every other mode it returns exactly the old test, `1+iImageIndex >= alImages.size()`, so the branch reads as `if(!atEndOfPass()) nextImage(false)` and CHANGE_ALWAYS and CHANGE_RANDOM behave as they do today. The wrap branch below stays as it is: in the shuffled mode the call to nextImage there is what deals the next pass, and the run is counted at that moment.

Under the new lines the same three-image case with iRunTimes 2 goes like this. The first deal must start on 0, for example [0, 2, 1]. Image 0 finishes at position 0, not the end, so the next image is 2; it finishes at position 1, so the next is 1; it finishes at position 2, the end of the pass, so nextImage deals a pass that does not open on 1, say [2, 0, 1], and the counter drops to 1. Three more completed intervals bring the second count, so the list completes after six changes, exactly like the CHANGE_ALWAYS example already documented in run().

Edge cases. A single image gives a one-entry order; the avoid rule is skipped because there is nothing to swap with, so the image simply repeats, as it does in the other modes. An empty list already makes reset and run fail through alImages.get and ioActiveObject, and the new mode adds no new failure there. If the array ever falls out of step with the list length, for instance because a subclass adds images to alImages directly, nextImage deals a pass starting on the current image before stepping, and the end-of-pass test falls back to the index comparison until then, so nothing reads past the array.

The keypress and end-of-line branches of run() also call nextImage, so the shuffled mode works there too: each keypress or finished line moves to the next image of the deal. Those branches do not count passes today and still do not. PauseResume, the draw methods, the erase bookkeeping through iLastIndex and getLastImageRegion, and needRedraw are all untouched, since they only look at iImageIndex and ioActiveObject, which the new case keeps up to date. The subclass scaledMovingImage overrides drawing and sizing and probably inherits nextImage and run unchanged, so it should gain the mode without changes, though that still has to be checked.

Comments need care. I document the new constant beside the others, explain the two new fields, and reword the run() comment to say "current pass" instead of "out of images". The nextImage comment about CHANGE_ONRESTART and unknown values falling through stays true, since 3 now has its own case.

A test should pin down that every dealt pass is a permutation of all indexes, that the first image of a new pass differs from the last of the previous one whenever there are at least two images, that IMAGE_FIRST opens the first pass on index 0, and that with iRunTimes set run() returns 1 only after iRunTimes times the image count completed intervals. It should also confirm that CHANGE_ALWAYS still completes after six changes in the three-image, two-run case, and that a one-image shuffled list keeps running without error.

@@ -28,6 +28,13 @@
 	 * reset() picks it again.
 	 */
 	public static final int CHANGE_ONRESTART = 2;
+	/**
+	 * CHANGE_SHUFFLE shows every image once per pass in a random order, then deals a new order. The
+	 * first image of a new pass is never the image that ended the previous pass, unless the list
+	 * holds only one image. In run() a pass ends after the last image of the shuffled order rather
+	 * than after the last image of the list.
+	 */
+	public static final int CHANGE_SHUFFLE = 3;
 	
 	/**
 	 * REDRAW_YES is never lowered to REDRAW_CHECK by setVisible or nextImage. Only the draw
@@ -42,6 +49,12 @@
     protected ArrayList alImages = new ArrayList(4);
     
     protected int           iImageIndex;	// Index of the current image being displayed
+    /**
+     * Used only by CHANGE_SHUFFLE: the order of image indexes for the current pass, and the position
+     * in that order of the image being displayed.
+     */
+    protected int[]         aiShuffleOrder;
+    protected int           iShufflePos;
     /**
      * Updated only when drawImage runs while visible. Erase regions use this index rather than the
      * current one.
@@ -140,6 +153,9 @@
 	    
         // With IMAGE_FIRST the index stays 0, so this keeps pointing at the first image added.
         ioActiveObject = (imageObject) alImages.get(iImageIndex);
+
+        // A shuffled list starts its first pass on the starting image, and the pass grows with the list.
+        if(CHANGE_SHUFFLE == iChange) shuffleImages(iImageIndex, -1);
 	}
 
 	public void setTextList(imageTextObject itObject) { this.itObject = itObject;}
@@ -232,6 +248,9 @@
     	    	
         ioActiveObject = (imageObject) alImages.get(iImageIndex);
 
+        // A shuffled list deals a fresh pass that starts on the image just picked
+        if(CHANGE_SHUFFLE == iChange) shuffleImages(iImageIndex, -1);
+
         for(int iIndex=0;iIndex<alImages.size();iIndex++) {
           imageObject imageFile = (imageObject) alImages.get(iIndex);
           if(!(bResult = imageFile.reset())) break;
@@ -360,8 +379,8 @@
         // Keep track of the changing images for the non-keypress case
         if(1 == ioActiveObject.run(bHadKeypress)) {
             
-          // Change to the next image if we have not run out of images
-          if(1+iImageIndex < alImages.size()) nextImage(false);
+          // Change to the next image if the current pass has not run out of images
+          if(!atEndOfPass()) nextImage(false);
           
           // We ran out of images, check if we have run out of runtimes as well
           else {
@@ -578,6 +597,15 @@
           else iImageIndex++;
           break;
 
+        case CHANGE_SHUFFLE:
+          // Step to the next image of the shuffled pass, dealing a new pass once this one is used up.
+          // The new pass never begins with the image just shown, so no image appears twice running.
+          if((aiShuffleOrder == null) || (aiShuffleOrder.length != alImages.size()))
+            shuffleImages(iImageIndex, -1);
+          if(++iShufflePos >= aiShuffleOrder.length) shuffleImages(-1, iImageIndex);
+          iImageIndex = aiShuffleOrder[iShufflePos];
+          break;
+
         case CHANGE_RANDOM:
           // A random pick may land on the same index, in which case no erase is flagged but a
           // redraw still is.
@@ -593,4 +621,60 @@
         // Restarts the new image's interval timer so it shows for a full interval.
         ioActiveObject.reset();
     }
+
+    /**
+     * Used by run() to decide whether the image being displayed is the last of the current pass. For
+     * <br>
+     * CHANGE_SHUFFLE that is the last entry of the shuffled order, otherwise the last image in the list.
+     */
+    protected boolean atEndOfPass() {
+        if((CHANGE_SHUFFLE == iChange) && (aiShuffleOrder != null) && (aiShuffleOrder.length == alImages.size()))
+            return(1+iShufflePos >= aiShuffleOrder.length);
+        return(1+iImageIndex >= alImages.size());
+    }
+
+    /**
+     * Deals a new shuffled pass over all the images for CHANGE_SHUFFLE and sets the pass position to
+     * <br>
+     * its start. If iStart is a valid index the pass begins with that image. Otherwise, when iAvoid is
+     * <br>
+     * a valid index and there is more than one image, the pass begins with any image but that one.
+     * @param iStart index the pass must begin with, or -1 for no requirement
+     * @param iAvoid index the pass must not begin with, or -1 for no requirement
+     */
+    protected void shuffleImages(int iStart, int iAvoid) {
+        int iCount = alImages.size();
+        aiShuffleOrder = new int[iCount];
+        iShufflePos = 0;
+
+        for(int iIndex=0;iIndex<iCount;iIndex++) aiShuffleOrder[iIndex] = iIndex;
+
+        // Fisher-Yates shuffle so every order of the images is equally likely
+        for(int iIndex=iCount-1;iIndex>0;iIndex--) {
+            int iSwap = (int)((iIndex+1) * Math.random());
+            swapShuffled(iIndex, iSwap);
+        }
+
+        if((iStart >= 0) && (iStart < iCount)) {
+            // Bring the required image to the front of the pass
+            for(int iIndex=0;iIndex<iCount;iIndex++) {
+                if(aiShuffleOrder[iIndex] == iStart) {
+                    swapShuffled(0, iIndex);
+                    break;
+                }
+            }
+        } else if((iCount > 1) && (aiShuffleOrder[0] == iAvoid)) {
+            // Swap the avoided image with one picked at random from the rest of the pass
+            swapShuffled(0, 1 + (int)((iCount-1) * Math.random()));
+        }
+    }
+
+    /**
+     * Swaps two entries of the shuffled pass
+     */
+    private void swapShuffled(int iFirst, int iSecond) {
+        int iTemp = aiShuffleOrder[iFirst];
+        aiShuffleOrder[iFirst] = aiShuffleOrder[iSecond];
+        aiShuffleOrder[iSecond] = iTemp;
+    }
 }
